A photo loses part of its data whenever it is rebuilt. The values held in properties outside the primary constructor, such as the avatar URL, the username and the autoplay method, silently return to their initial values after a photo passes through a Parcel, and also after a Kotlin copy().

A photo that arrives in another Android component should hold the same values as the one that was sent. Callers of copy() also need a simple way to keep those values on the new instance. Equality, hashing, toString and what a plain copy() returns should stay as they are.

PhotoModel has two groups of properties. The primary-constructor ones take part in equals, hashCode, copy and toString, and writeToParcel writes them. The ones declared in the class body, beginning with avatarUrl, username and ssoUserId, are in none of these. The comment above them says so directly: a copy, or an instance rebuilt by createFromParcel, holds the initial values again, whatever the source object had.

For equality I can defend that split. For parcelling I cannot. A Parcelable exists so that the receiving component can work with the object that was sent, and here the receiver gets an object that looks complete but has lost some of its data. Nothing throws and nothing is logged. The receiving code simply sees a null avatarUrl or the default autoPlayMethod, and it cannot tell that apart from a photo that never had those values.

The cause is easy to find. writeToParcel ends with the byte for isPoiFirstMedia, and the Parcel constructor ends with the readByte that matches it. That constructor has no body of its own: it only delegates to the primary constructor, which has no parameters for the body properties. Their initializers run during that delegation, and nothing assigns them afterwards.

Take a photo with username set to "anna" and autoPlayMethod set to 1. Under the present lines neither value goes into the Parcel, so the rebuilt photo has username null and autoPlayMethod equal to AUTOPLAY_METHOD_GIF. Under the new lines both values are written after isPoiFirstMedia and read back in the same place, so the rebuilt photo has username "anna" and autoPlayMethod 1.

The obvious alternative is to move these properties into the primary constructor. They would then be parcelled and copied with the rest, but they would also enter equals and hashCode. Two instances of one photo that differ only in indexInResponse would stop being equal, and any code that looks a photo up in a list by equality would probably change its behaviour. The constructor signature that Java code may call would change as well. I keep the properties where they are and carry their values explicitly.

On the Parcel side I add a private pair, writeBodyProperties and readBodyProperties. Each one lists the ten properties in declaration order, so the two can be compared line against line. I prefer that to ten more statements at the end of writeToParcel, because the matching reads cannot go into the constructor's argument list anyway. They need a body, and a named function makes clear which writes they belong to.

Timing matters in the constructor. In Kotlin, a secondary constructor's body runs after the delegated this(...) call has returned, and by then the property initializers have finished. Values restored in the body therefore stay. It also means the reads happen after every argument has been consumed, so the Parcel position is just past isPoiFirstMedia, which is exactly where the writer starts the new values.

The new values go at the end and not in the middle. Every existing read keeps its position, and the long argument list stays untouched. The layout of the Parcel does grow, so both sides have to change together; otherwise an object read after this photo from the same Parcel would start in the wrong place. Both sides are in this class. A Parcel is a transport format and not meant for persistent storage, so I don't expect saved data to depend on the old length, but it is worth checking that no code stores marshalled photo bytes.

Most of the types are straightforward. avatarUrl, username, ssoUserId and searchId are nullable strings, and writeString and readString carry null through unchanged. parentId, requestRegionId, indexInResponse and autoPlayMethod are ints. priceAsFloat is a Double despite its name, so it needs writeDouble and readDouble; going through a float would lose precision. hash is a non-null String while readString can return null, so the read falls back to an empty string instead of failing on the assignment.

copy() is the second way to lose these values, and there I cannot fix the function itself. Kotlin generates copy for a data class and does not let the class declare its own version with the same signature. Changing its result would also surprise callers who rely on a clean instance. I therefore add takeBodyPropertiesFrom, which assigns the ten values from a source photo and returns the receiver, so that it can follow copy() in one expression.

As an example, take a photo with indexInResponse 7 and avatarUrl "a.png". Today photo.copy(isLiked = true) gives an instance with avatarUrl null, and its indexInResponse is no longer 7. That plain call gives the same result afterwards. With photo.copy(isLiked = true).takeBodyPropertiesFrom(photo), the new instance has isLiked true, indexInResponse 7 and avatarUrl "a.png", while the source photo stays unchanged. The function never touches primary-constructor properties, so it cannot undo the change that was the reason for the copy.

Existing callers should notice only that more data survives. Code elsewhere reads photos through getters such as getPhotoId, getLikeCount and getCaption, and those values travel in the part of the Parcel that stays the same. The one behaviour that could matter is a receiver that relies on a body property being reset on arrival, for example by treating an unset indexInResponse as a sign of a fresh photo. That seems unlikely, but a search for uses of these properties would settle it. The cost is ten more small values per photo, which is little next to what each photo already writes.

Several comments become false with this change and have to move with it. The header says that body properties are not parcelled and exist only on the instance where they were set. The comment above the properties says that writeToParcel never writes them. The one inside writeToParcel calls isPoiFirstMedia the last value written. The ordering rule should also say that a new body property belongs in the write function, the read function and takeBodyPropertiesFrom, because the compiler will not point out a missing one.

A test should set all ten body properties to distinct non-default values, write the photo to a Parcel, rewind it and compare each property on the rebuilt photo. Comparing with equals is not enough, since equals ignores exactly these properties. A second case should write two photos one after the other and read both back, which fails if the two sides consume different amounts. A third should leave the properties at their defaults and check that null strings and the empty hash survive. For the copy path, one test should confirm that plain copy() still resets the values, and another that takeBodyPropertiesFrom restores them without touching a primary property that was overridden in the copy.

@@ -3,8 +3,10 @@
  * as a Parcelable. Gson fills the primary-constructor properties from JSON. Java code reads them
  * through @JvmField fields or the accessors written by hand. writeToParcel and the Parcel
  * constructor form a pair that must keep the same field order, because a Parcel stores values by
- * position and not by name. Properties declared in the class body are not parcelled and are not
- * part of data-class equality, so they exist only on the instance where they were set.
+ * position and not by name. Properties declared in the class body are parcelled after the
+ * primary-constructor ones, by writeBodyProperties and readBodyProperties, which form a second
+ * pair with the same rule. They are not part of data-class equality, and the generated copy()
+ * does not carry them; takeBodyPropertiesFrom does that on request.
  */
 package com.norvitix.android.network.models
 
@@ -18,6 +20,9 @@
  * constructor, and callers can pass any subset of values by name. The data-class equals, hashCode,
  * copy and toString cover exactly these parameters. For likeCount, Gson accepts either the JSON
  * key likeCount or the key videoLikeCount.
+ *
+ * The properties declared in the class body survive parcelling but not copy(). Code that needs
+ * them on a copy calls [takeBodyPropertiesFrom] on the new instance.
  */
 data class PhotoModel(
     var id: String? = "",
@@ -140,6 +145,26 @@
     fun setRegionId(value: Int) { regionId = value }
     fun setUrl(value: String?) { url = value }
     fun setUrls(value: Urls?) { urls = value }
+
+    /**
+     * Assigns every body property of [source] to this instance and returns this instance. The
+     * generated copy() leaves these properties at their initial values, so a caller that wants to
+     * keep them writes, for example, photo.copy(isLiked = true).takeBodyPropertiesFrom(photo).
+     * Primary-constructor properties are not touched, so values passed to copy() stay in effect.
+     */
+    fun takeBodyPropertiesFrom(source: PhotoModel): PhotoModel {
+        avatarUrl = source.avatarUrl
+        username = source.username
+        ssoUserId = source.ssoUserId
+        parentId = source.parentId
+        priceAsFloat = source.priceAsFloat
+        requestRegionId = source.requestRegionId
+        searchId = source.searchId
+        hash = source.hash
+        indexInResponse = source.indexInResponse
+        autoPlayMethod = source.autoPlayMethod
+        return this
+    }
 
 
     // Builds an instance from every property except price, user, poi, shareMessages, photoComments
@@ -293,9 +318,12 @@
         isPoiFirstMedia
     )
 
-    // Body properties are left out of equals, hashCode, copy and toString, and writeToParcel never
-    // writes them. A copy or an instance rebuilt by createFromParcel therefore holds these initial
-    // values again, whatever the source object had.
+    // Body properties are left out of equals, hashCode, copy and toString. A plain copy therefore
+    // holds these initial values again, whatever the source object had, until
+    // takeBodyPropertiesFrom is called on it. An instance rebuilt by createFromParcel keeps the
+    // values of the source object. A property added here must also be added to
+    // writeBodyProperties, readBodyProperties and takeBodyPropertiesFrom, because the compiler
+    // does not report one that is missing there.
     var avatarUrl: String? = null
     var username: String? = null
     var ssoUserId: String? = null
@@ -312,7 +340,8 @@
     var autoPlayMethod = AUTOPLAY_METHOD_GIF
 
     // Rebuilds the object by reading values in exactly the order writeToParcel wrote them. Each
-    // read fills the primary-constructor parameter in the same position. Booleans come back from a
+    // read in the argument list fills the primary-constructor parameter in the same position, and
+    // the constructor body then restores the body properties. Booleans come back from a
     // single byte, and any nonzero byte means true. For price, the as? cast turns a null or
     // non-BigDecimal value into null instead of throwing. Nested Parcelables are read with their
     // own class's loader. createTypedArrayList returns null when a null list was written.
@@ -391,11 +420,35 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte()
-    )
-
-    // Writes every primary-constructor property in declaration order. If a field is added, removed
-    // or moved here, the Parcel constructor must change in the same way. Otherwise every later
-    // read shifts by one slot and takes a value of the wrong type.
+    ) {
+        // The property initializers have already run at this point, so they cannot overwrite the
+        // values restored here.
+        readBodyProperties(parcel)
+    }
+
+    /**
+     * Restores the body properties from [parcel], in exactly the order in which
+     * [writeBodyProperties] wrote them. The parcel must be positioned just after the last
+     * primary-constructor property.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        avatarUrl = parcel.readString()
+        username = parcel.readString()
+        ssoUserId = parcel.readString()
+        parentId = parcel.readInt()
+        priceAsFloat = parcel.readDouble()
+        requestRegionId = parcel.readInt()
+        searchId = parcel.readString()
+        // readString can return null, but hash is not nullable.
+        hash = parcel.readString() ?: ""
+        indexInResponse = parcel.readInt()
+        autoPlayMethod = parcel.readInt()
+    }
+
+    // Writes every primary-constructor property in declaration order, followed by the body
+    // properties. If a field is added, removed or moved here, the Parcel constructor must change
+    // in the same way. Otherwise every later read shifts by one slot and takes a value of the
+    // wrong type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(photoId)
@@ -478,8 +531,28 @@
         parcel.writeParcelable(videoUrls, flags)
         parcel.writeByte(if (isAutoPlay) 1.toByte() else 0.toByte())
         parcel.writeInt(mediaId)
-        // This is the last value written, and the reader's final readByte() must line up with it.
+        // This is the last primary-constructor value, and the final readByte() in the Parcel
+        // constructor's argument list must line up with it.
         parcel.writeByte(if (isPoiFirstMedia) 1.toByte() else 0.toByte())
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Writes the body properties to [parcel] in declaration order. [readBodyProperties] must read
+     * the same types in the same order, or whatever follows this photo in the parcel is misread.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(avatarUrl)
+        parcel.writeString(username)
+        parcel.writeString(ssoUserId)
+        parcel.writeInt(parentId)
+        // priceAsFloat is a Double despite its name, so it is written at full precision.
+        parcel.writeDouble(priceAsFloat)
+        parcel.writeInt(requestRegionId)
+        parcel.writeString(searchId)
+        parcel.writeString(hash)
+        parcel.writeInt(indexInResponse)
+        parcel.writeInt(autoPlayMethod)
     }
 
     // Reports no special contents such as file descriptors for this object's own fields.
